The cache limit is fixed when the map is created, so the service cannot honour a changed cache-size preference without throwing the map away and losing what it knows about cached files. It should be possible to read and change the limit of an existing map. Lowering it should free space right away by deleting the files of the least recently used cached items until the rest fit. Each deletion should reach the delete callback just as an eviction does today. Raising the limit should delete nothing.

Today the limit lives in `private final int maxSize`, set once in the constructor. The only place it is used is `leastRecentlyUsedCached`, which `setCached` calls when an item turns from uncached to cached. That means the limit only matters while a file is being added, and at most one older file is evicted for each addition. The service creates its map with `DEFAULT_CACHE_SIZE`, and the loader uses `AudioCacheService.getDefaultCacheSize()`. If a user picks a smaller cache, no existing map can shrink. Even if a later addition triggers an eviction, only one file goes, so the cache stays above the new limit indefinitely.

I want a getter and a setter for the limit. The setter takes the lock, stores the new value and counts the cached items. If more are cached than the new limit allows, it walks the map from its start and marks the first cached items as uncached until the count fits. Because `items` is access-ordered, its start holds the least recently used items, so these are the right ones to evict. Iterating `entrySet()` and calling `getValue()` on an entry does not count as an access, so the walk itself does not reorder the map. Once the lock is released, each file is deleted and `deleteCallback` is told. This follows the rule in the class comment that listeners are called outside the lock.

Deletion plus notification already exists inline at the end of `setCached`. Rather than copy it, I move it into a private `deleteFile(uri, path)` and call it from both methods. `setCached` still reads the evicted entry's path after leaving the lock, exactly as it does now, so its behaviour does not change. In the setter I copy each evicted URI and its path into a small ordered map while holding the lock. That way a concurrent `setPath` cannot change which file is deleted partway through the batch, and the callbacks fire in least-recently-used order.

I considered reusing `leastRecentlyUsedCached` in a loop, evicting one item at a time. It skips the given URI and evicts only when `cachedCount >= maxSize`, a condition tuned for making room for one newcomer. Calling it repeatedly would evict one item too many and would need a dummy URI. A plain count followed by a single pass is clearer, so I add a small `cachedCount()` helper. Recreating the map with a new size is the other route the code suggests, since `merge` exists. But `merge` only adds missing items, and a fresh map built that way would hold more cached items than its limit without ever deleting their files.

The field stops being `final`. Both readers, the getter and `leastRecentlyUsedCached`, run under the map's lock, and the setter writes under it, so the field needs no `volatile`. Negative values are clamped to 0. The setter then treats 0 as "evict every cached file". That matches the class comment's "at most maxSize files stay cached". The existing quirk in `setCached` stays as it is: with a limit of 0, one newly cached item can still remain, because `leastRecentlyUsedCached` finds no other cached entry to evict.

Here is one example. Take a map with limit 3 where A, B and C are cached in that least-recently-used order and D is not cached. Today nothing can lower the limit, and caching D evicts only A, leaving B, C and D. With the new setter, `setMaxSize(1)` finds three cached items and an excess of 2. It marks A and B uncached, deletes their two files and calls the callback twice with A's URI and path first. C stays cached and the getter returns 1. If D is cached afterwards, `leastRecentlyUsedCached` counts one other cached item, 1 >= 1, and evicts C, so the limit keeps holding.

A second example: `setMaxSize(5)` on the same original map gives an excess of 3 − 5 = −2. The loop breaks at once, nothing is deleted, and the next two additions evict nothing.

Items that are not cached are skipped during the walk, so their status, progress and path records stay in the map untouched. Only the `cached` flag and the file change. The shared `EMPTY` sentinel would accept a new limit too. The service compares against it by identity and probably never resizes it, so I don't add a special case for it. If a cached item's path were null, deletion would fail as it already does in `setCached`. I keep that behaviour shared rather than diverging in one method.

The class comment now describes the limit as changeable and says that lowering it deletes files, so it stays accurate. Nothing that callers use today changes signature or result. The constructor and the saved JSON are untouched, `setCached` keeps its behaviour, and the limit is not persisted. The service will probably want to call the setter when the preference changes, but that is its own work.

A test should pin down several things. Lowering the limit deletes exactly the oldest cached items, in order, and reports each one through the callback. Raising it deletes nothing. Items that are not cached are never touched. A negative value behaves like 0. After a shrink, `setCached` enforces the new limit on the next addition.

@@ -20,7 +20,9 @@
 
 /**
  * Maps audio URIs to their cache items, least recently used first. At most maxSize files stay
- * cached: caching one more deletes the file of the least recently used one. The services use it
+ * cached: caching one more deletes the file of the least recently used one. The limit can be
+ * changed later; lowering it deletes the files of the least recently used cached items at once,
+ * telling the delete callback of each. The services use it
  * from the main thread and their worker threads, hence the locking; listeners are told outside
  * the lock.
  */
@@ -34,7 +36,8 @@
     volatile StatusListener statusListener;
     volatile DeleteCallback deleteCallback;
 
-    private final int maxSize;
+    // Guarded by this.
+    private int maxSize;
     // Access order: every lookup makes an item the most recently used.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
@@ -99,12 +102,38 @@
             item.cached = cached;
         }
         if (evicted != null) {
-            String path = evicted.getValue().path;
-            boolean success = new File(path).delete();
-            DeleteCallback callback = deleteCallback;
-            if (callback != null) {
-                callback.onDeleted(evicted.getKey(), path, success);
-            }
+            deleteFile(evicted.getKey(), evicted.getValue().path);
+        }
+    }
+
+    synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many files stay cached. When more are cached than the new limit allows, the
+     * files of the least recently used cached items are deleted until the rest fit. Negative
+     * limits count as 0.
+     */
+    void setMaxSize(int maxSize) {
+        Map<String, String> evicted = new LinkedHashMap<>();
+        synchronized (this) {
+            this.maxSize = Math.max(0, maxSize);
+            int excess = cachedCount() - this.maxSize;
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (excess <= 0) {
+                    break;
+                }
+                CacheItem item = entry.getValue();
+                if (item.cached) {
+                    item.cached = false;
+                    evicted.put(entry.getKey(), item.path);
+                    excess--;
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : evicted.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
         }
     }
 
@@ -216,6 +245,16 @@
         return item;
     }
 
+    private int cachedCount() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Map.Entry<String, CacheItem> leastRecentlyUsedCached(String uri) {
         int cachedCount = 0;
         Map.Entry<String, CacheItem> oldest = null;
@@ -239,6 +278,15 @@
         return false;
     }
 
+    // Deletes the file of an evicted item and tells the delete callback; call outside the lock.
+    private void deleteFile(String uri, String path) {
+        boolean success = new File(path).delete();
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleted(uri, path, success);
+        }
+    }
+
     private static CacheItem copy(CacheItem item) {
         CacheItem copy = new CacheItem();
         copy.path = item.path;
